While working through a solutions file, the user has no single place that shows overall progress. The window title shows the user's name, the file name and the open exercise number. The only sign of how many exercises are solved is the per-exercise status in the list view, and that list is hidden while an exercise is open. The title should also show how many exercises are solved out of the total, as "Lahendatud: x/y". This count should update as soon as an exercise is marked solved. When the file cannot be read, the count should simply be left out rather than causing an error.

Today resetTitle builds the title from window.getTitle(), the user's name and file.getName(), plus "Ülesanne: n" when the exercise number is positive. Nothing in it looks at the STATUS lines. The solved state is recorded only through setStatus, which writes STATUS=1 or STATUS=2. It is read only through getExerciseStatus, which scans from the offset in exerciseLocations to the first STATUS line and returns 0, 1 or 2. That makes getExerciseStatus the natural building block: counting the exercises for which it returns 2 gives the solved count, and exerciseLocations.length gives the total.

I put the counting in a small private helper next to resetTitle rather than inside resetTitle itself. The reason is checked exceptions. getExerciseStatus throws IOException, while resetTitle declares nothing, and Window calls exSetup.resetTitle(0) directly. Adding a throws clause to resetTitle could break that call site. So the helper catches IOException and returns -1, and resetTitle adds the "Lahendatud" part only for a non-negative count. The helper also returns -1 when exerciseLocations or raf is still null, which is the case before any file has been indexed.

The closed-raf case matters in practice. validateChecksum closes raf before hashing and reopens it only on a match. readGeneralInfo closes raf when the user cancels the name dialog. After either of those, a later resetTitle(0) from the window would make getExerciseStatus call getFilePointer on a closed file. That throws IOException, which the helper turns into "leave the count out".

Order in readGeneralInfo is the second thing to change. It currently calls resetTitle(0) before readExerciseLocations. On a first open, exerciseLocations would still be null, so the count would be missing. Worse, after opening a second file it would still hold the previous file's offsets, and reading the new file at those offsets could hit a wrong line or run past the end. I swap the two calls so the title is built only after the array matches the current file. readExerciseLocations does not use the title, so nothing else depends on the old order.

The count has to stay current while an exercise is open, so setStatus rebuilds the title right after writeChecksum. It passes exerciseCounter, which holds the 1-based number of the open exercise, so "Ülesanne: n" stays in place. CheckAnswer calls setStatus(n-1, …) with n taken from getExerciseNumber, so the two always agree.

I checked the shared oldPos field, because getExerciseStatus reassigns it. After writeChecksum, raf sits at writeChecksum's oldPos. getExerciseStatus saves that same pointer into oldPos and seeks back to it, so the closing raf.seek(oldPos) in setStatus lands where it would have before. getExercise already calls resetTitle(exerciseNumber) right after validateChecksum and does not rely on oldPos afterwards. Its raf.seek to the exercise offset comes after the title call, so the pointer restore inside getExerciseStatus does not disturb it.

I deliberately do not hook saveError or updateExerciseStatuses. saveError touches only ERRORS lines, so the solved count cannot change there. Window already follows updateExerciseStatuses with resetTitle(0) when it refreshes the list, so the title gets recomputed on that path anyway. I also leave the in-file format alone: no line is written, only read.

Here is an example. Take a file with four exercises whose STATUS lines read 2, 0, 1, 2, for a user named Mari. Today, opening it gives a title ending "Nimi: Mari    Lahendusfail: t.txt". With the change it ends "Nimi: Mari    Lahendusfail: t.txt    Lahendatud: 2/4". Now open exercise 2 and solve it. setStatus(1, true) rewrites its STATUS to 2, and the title becomes "... Lahendatud: 3/4    Ülesanne: 2" immediately, where today it would stay "... Lahendusfail: t.txt    Ülesanne: 2". An unsolved attempt, where setStatus writes STATUS=1, leaves the count at its previous value. Status 1 is not counted as solved, matching getExerciseStatus, which treats only 0 and 1 as unsolved.

There are a few edge cases. A file with no exercise markers gives an empty array, and the title then shows "Lahendatud: 0/0". That is accurate and harmless. Because getExerciseStatus maps any value other than 0 or 1 to 2, an unexpected STATUS value also counts as solved, which is consistent with the list view. A checksum mismatch in setStatus returns early before the title call, so the title keeps its last valid count.

A test should open a small valid file with mixed statuses and assert the title suffix. Then it should call setStatus with solved set to true on an unsolved index and assert that the count rose by one and the file pointer is unchanged. Finally, it should cancel the name prompt on a file with an empty NAME line and check that a later resetTitle(0) still works without the count. I also update the class header comment and the javadocs of resetTitle and setStatus so they describe the title's new content and the refresh.

@@ -3,7 +3,8 @@
  * validates the file and hands off to readGeneralInfo, which reads the general settings, asks for
  * a missing name, indexes the exercise markers and fills the window's exercise list. getExercise
  * then rereads one exercise block, builds the panels for its TYPE and loads the block's parameters
- * into them, while saveError and setStatus edit that block's ERRORS and STATUS lines. Each of
+ * into them, while saveError and setStatus edit that block's ERRORS and STATUS lines, and
+ * resetTitle shows how many exercises are solved next to the file name. Each of
  * these writes is followed by writeChecksum, so the MD5 on the first line stays in step with the
  * rest of the file. The raf, line, parts and oldPos fields are shared by all methods, and
  * validateChecksum and writeChecksum close and reopen raf.
@@ -190,6 +191,7 @@
 	/**
 	 * Sets the exercise at the 0-based index to STATUS=1 or STATUS=2 by overwriting its STATUS
 	 * line; that is the same 8 bytes as a single-digit status, so no later bytes or offsets move.
+	 * The window title is rebuilt afterwards so its solved count follows the new status.
 	 */
 	public void setStatus(int index, boolean solved) throws Exception {
 		oldPos = raf.getFilePointer();
@@ -211,6 +213,9 @@
 			raf.writeBytes("STATUS=1");
 		
 		writeChecksum();
+		// The solved count in the title depends on the STATUS lines, so it is refreshed here;
+		// getExerciseStatus restores the pointer, so oldPos keeps the same position.
+		resetTitle(exerciseCounter);
 		raf.seek(oldPos);
 	}
 	
@@ -310,23 +315,46 @@
 				}
 			}
 		}
+		// The title counts solved exercises through exerciseLocations, so it is built only after
+		// the offsets of this file are indexed.
+		readExerciseLocations();
 		resetTitle(0);
-		
-		readExerciseLocations();
 		window.getBottomPanel().setVisible(true);
 		window.displayExerciseList();
 	}
 	
 	/**
-	 * Appends the user name and file name to the window's base title, and the exercise number only
-	 * when it is positive; 0 is passed for the list view.
+	 * Appends the user name and file name to the window's base title, then the number of solved
+	 * exercises out of all exercises when they can be read, and the exercise number only when it
+	 * is positive; 0 is passed for the list view.
 	 */
 	public void resetTitle(int exerciseNumber){
 		window.resetTitle();
 		String titleString = window.getTitle() + "    Nimi: " + name + "    Lahendusfail: " + file.getName();
+		int solvedCount = countSolvedExercises();
+		if(solvedCount >= 0)
+			titleString = titleString + "    Lahendatud: " + solvedCount + "/" + exerciseLocations.length;
 		if(exerciseNumber > 0)
 			titleString = titleString + "    Ülesanne: " + String.valueOf(exerciseNumber);
 		window.setTitle(titleString);
+	}
+	
+	/**
+	 * Counts the exercises whose status is 2, reading them through getExerciseStatus so the file
+	 * pointer is left where it was. Returns -1 when no exercises have been indexed yet or the file
+	 * cannot be read, for example after raf was closed, so the title leaves the count out.
+	 */
+	private int countSolvedExercises() {
+		if(exerciseLocations == null || raf == null) return -1;
+		int solved = 0;
+		try {
+			for(int index = 0; index < exerciseLocations.length; index++) {
+				if(getExerciseStatus(index) == 2) solved++;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		return solved;
 	}
 	
 	/**
